The ranking list loses track of the chosen university type and province when its screen is rebuilt. If only the view is recreated, the list is still requested with the chosen filters, but tv1 and tv3 go back to their layout text, so the user sees filtered rows under unfiltered headings. If the fragment itself is recreated, for example after a rotation or process death, both choices are dropped and the full list comes back. Both choices and their displayed text should survive either case. The first list request afterwards should already use them. Behaviour before any choice is made should stay as it is.

Each filter in this fragment has two halves. The value sent to the server lives in tyle1Select or tyle3Select, and the text the user reads lives only in binding.tv1 or binding.tv3. The selector callbacks set both at the moment of the pick, and nothing sets the text again later. The two halves therefore have different lifetimes: the value lasts as long as the fragment instance, while the text lasts only as long as the view.

This causes trouble in two situations. In the first, the fragment instance stays alive but its view is destroyed and inflated again, which is what happens when a fragment returns from the back stack. In the second, the whole instance is replaced, as after a configuration change or process death. The present lines go wrong differently in each, so I want one solution that covers both.

Take a user who picks a university type whose key_code is "3" and whose formatItem() gives "Medical". Under the present lines, tyle1Select is "3" and tv1 reads "Medical". After the view is recreated, tyle1Select is still "3", so getListRequestService puts "3" under university_type, but the new tv1 shows whatever the layout gives it. A plain TextView does not save its text by default, so Android does not repair this for us. The rows are filtered and the heading claims otherwise.

With the same pick and a new fragment instance, the field initialisers run again and tyle1Select is "0". The heading and the request now agree, but the user's choice is gone. Under the new lines, both situations end with "3" in tyle1Select and "Medical" in tv1. The province behaves the same way through tyle3Select and tv3.

The fix starts by giving the text a home in the fragment. I add tyle1Label and tyle3Label next to the values, typed as CharSequence? because that is what a TextView accepts, and null means that no pick has been made. With the label held in a field, recreating the view only requires copying it back. That happens in showSelectedLabels, which onViewCreated calls just before initView.

showSelectedLabels skips a null label on purpose. The layout already supplies the initial text for both views, and I do not want to overwrite it with an empty string or duplicate it in code. A user who has picked only a province gets that province back in tv3, while tv1 keeps its layout text.

For a replaced instance, the values and labels have to go through the saved state. onSaveInstanceState writes the four fields and onCreate reads them back. Saving from the fields instead of reading binding.tv1.text matters here, because Android can ask a fragment on the back stack to save its state when it has no view. The fields are valid at that point, while the binding may not be.

The restore goes in onCreate and not in onViewCreated because of ordering. onViewCreated calls super.onViewCreated first, and the first list request is probably started by the base class there or later. Restoring after that call could let a request go out with "0" and then leave restored headings above an unfiltered list. onCreate runs before any view exists, so getListRequestService reads the restored values whichever of those points the base class uses. I should still confirm that the base class does not start a request from its own onCreate.

A tempting alternative is to save only the two values and look the labels up in cateBean once the options arrive. That avoids storing text, but the headings would stay wrong until the dropdown request returns, and they would stay wrong for good if it fails. It would also need a different lookup per list, since one filter uses key_code and the other uses id. Storing the label the user actually saw is simpler and does not depend on the network.

The pick handling moves into selectUniversityType and selectProvince, so that the value, the label and the visible text are always set together. Each still stores the filter before calling getListdata(true), which the request relies on, and I carry the comment explaining that order over to the first of them. They assign the text directly instead of going through showSelectedLabels, so a pick shows exactly what formatItem() returns, as it does today. The !! on key_code and id stays at the call site, so an option without a key fails as it does now.

tyle2Select sits between the two fields I care about, but neither selector sets it and the request does not include it. I leave it alone, because there is no choice to preserve. The names and types of the existing fields do not change, so any code that reads or writes them keeps compiling. The generated Hilt classes that reference this fragment are unaffected, since I add no injected member and keep the class name.

A few edge cases remain. With no saved state, onCreate changes nothing and both filters go out as "0", just like a first launch today. If a key is missing from the bundle, getString falls back to the field's current value, which is "0" for a new instance. The selectors are still guarded by cateBean, so a tap during a rebuild of the fragment does nothing until the options have been loaded again, but the restored headings and the filtered list do not have to wait for them.

A test should pin down three things. After picking a type with key "3" and label "Medical" and recreating the fragment, the first request must carry "3" for university_type and tv1 must read "Medical". After recreating only the view, the same two facts must hold. With no pick at all, both request values must be "0" and both views must keep their layout text after recreation. A case with only a province chosen is also worth having, because it shows that the two filters are saved and restored independently.

@@ -2,7 +2,9 @@
  * Shows a paged list of university rankings, filtered by a ranking type id taken from the fragment
  * arguments plus a university type and a province the user picks. On view creation it loads the
  * dropdown options into cateBean. Tapping tv1 or tv3 opens a selector built from those options,
- * stores the choice and requests the list again. Each list request passes through
+ * stores the choice and requests the list again. The choices and their labels are kept in the
+ * saved instance state, so they survive recreation of the view and of the fragment; they are
+ * restored in onCreate and shown again in onViewCreated. Each list request passes through
  * getListRequestService, which adds the current filters to the request map. getDataList then
  * unwraps the rows from the response.
  */
@@ -43,11 +45,20 @@
     private val id: String by bundle("id", "")
 
     /**
-     * Filters start at "0" and are sent as that value until the user picks something.
+     * Filters start at "0" and are sent as that value until the user picks something or an earlier
+     * choice is restored from the saved instance state.
      */
     var tyle1Select = "0"
     var tyle2Select = "0"
     var tyle3Select = "0"
+
+    /**
+     * Texts shown in tv1 and tv3 for the current choices. They are held here because the views lose
+     * their text when the view is recreated. Null means nothing was picked and the layout text
+     * stays.
+     */
+    private var tyle1Label: CharSequence? = null
+    private var tyle3Label: CharSequence? = null
 
     /**
      * Stays null until the dropdown request succeeds, so taps on tv1 or tv3 do nothing before
@@ -69,8 +80,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first list request already carries the filters.
+        savedInstanceState?.let {
+            tyle1Select = it.getString(KEY_TYLE1_SELECT, tyle1Select)
+            tyle1Label = it.getCharSequence(KEY_TYLE1_LABEL)
+            tyle3Select = it.getString(KEY_TYLE3_SELECT, tyle3Select)
+            tyle3Label = it.getCharSequence(KEY_TYLE3_LABEL)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showSelectedLabels()
         initView()
         initData()
         initClick()
@@ -88,20 +111,14 @@
         binding.tv1.click {
             cateBean?.data?.let {
                 showCommonSelect(it.universityTypeList) { _, item->
-                    tyle1Select = item.key_code!!
-                    binding.tv1.text = item.formatItem()
-                    // The filter is stored before getListdata(true), so the request built in
-                    // getListRequestService carries the new value.
-                    getListdata(true)
+                    selectUniversityType(item.key_code!!, item.formatItem())
                 }
             }
         }
         binding.tv3.click {
             cateBean?.data?.let {
                 showCommonSelect(it.areaList) { _, item->
-                    tyle3Select = item.id!!
-                    binding.tv3.text = item.formatItem()
-                    getListdata(true)
+                    selectProvince(item.id!!, item.formatItem())
                 }
             }
         }
@@ -109,6 +126,40 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the fragment may have no view at this point.
+        outState.putString(KEY_TYLE1_SELECT, tyle1Select)
+        outState.putCharSequence(KEY_TYLE1_LABEL, tyle1Label)
+        outState.putString(KEY_TYLE3_SELECT, tyle3Select)
+        outState.putCharSequence(KEY_TYLE3_LABEL, tyle3Label)
+    }
+
+    private fun selectUniversityType(key: String, label: CharSequence?) {
+        tyle1Select = key
+        tyle1Label = label
+        binding.tv1.text = label
+        // The filter is stored before getListdata(true), so the request built in
+        // getListRequestService carries the new value.
+        getListdata(true)
+    }
+
+    private fun selectProvince(key: String, label: CharSequence?) {
+        tyle3Select = key
+        tyle3Label = label
+        binding.tv3.text = label
+        getListdata(true)
+    }
+
+    /**
+     * Puts the labels of earlier choices into a newly created view; a filter without a choice keeps
+     * its layout text.
+     */
+    private fun showSelectedLabels() {
+        tyle1Label?.let { binding.tv1.text = it }
+        tyle3Label?.let { binding.tv3.text = it }
     }
 
     private fun initView() {
@@ -132,4 +183,11 @@
         return netWorkService.getUniversityRankingsList(QuryParmUtils.getRequestBody(map))
     }
 
+    private companion object {
+        const val KEY_TYLE1_SELECT = "paiming_tyle1_select"
+        const val KEY_TYLE1_LABEL = "paiming_tyle1_label"
+        const val KEY_TYLE3_SELECT = "paiming_tyle3_select"
+        const val KEY_TYLE3_LABEL = "paiming_tyle3_label"
+    }
+
 }
